When a dialogue is summarised, the whole alternating history goes into one prompt along with the template and the previous summary. In a long conversation that prompt keeps growing with every exchange and can overrun what the model accepts, so the summary degrades or fails just when it matters most.

Long histories should be summarised in bounded portions, each folded into the summary so far. Only the final result should reach the server and the local screen. Short histories, including the two-line ones used today, must give exactly the same prompt, packet and callbacks as now.

Today generateSummary builds one prompt with buildSummaryPrompt. That prompt holds the processed summary template, an optional "[Previous summary: …]" block when cur is non-empty, and then one "speaker: text" line for every entry in history. It runs that prompt once through runSummaryGeneration under a random UUID. When the run completes, it sends the processed text in a PacketSummariseDialogue, calls GuiInteractionScreen.setLocalSummary, stops its own generation and runs onComplete.

Nothing bounds the size of that prompt. Every entry of history becomes a line, so the prompt grows linearly with the conversation. The previous-summary mechanism already exists: a summary can be built on top of an earlier one. But generateSummary never uses it to keep a single prompt small. The fix uses that mechanism on purpose. I split the history into portions of at most a fixed number of lines and summarise them in sequence, and each portion's result becomes the cur of the next portion.

The portion size has to be even, and this matters for correctness. buildSummaryPrompt decides the speaker from the index parity within the list it is given: even indices are the character and odd indices are the user. If a portion began at an odd offset of the full history, every speaker in it would be swapped. With an even size, every portion starts at an even offset, so the parity inside the portion matches the parity in the whole history. I pick 24 lines and keep it as a private constant in the class. I also update the alternation comment in buildSummaryPrompt so it says it now formats one portion and explains why the parity still holds.

I considered truncating the history to its last N lines instead, since that is the simplest bound. It throws away the start of the conversation, though, and a summary exists to keep exactly that. I also considered a new field in the summary settings for the size. Those settings are probably read from a config that other code and users depend on, and the task does not call for a new user-facing option, so a constant in this class is enough for now.

Chaining the portions is straightforward because each generation is asynchronous and reports through a completion callback. I move the body of the work into a private method that summarises portions[index] on top of a previous text. When that portion's generation completes, the method either starts the next portion or, for the last one, publishes the result. Each portion gets its own fresh UUID, so no portion collides with another or with a dialogue generation registered in GenerationHandler. The existing comment says GenerationHandler does not drop finished tasks, so every intermediate portion stops its own generation before the next one starts. The last portion keeps today's order: send the packet, set the local summary, stop the generation, run onComplete.

The next portion therefore starts from inside the completion callback, on whatever thread GenerationHandler uses for completions. Today the callback already calls stopGeneration and sends packets from there, so starting another prompt generation from that thread is probably fine. It still has to be checked that runPromptGeneration does not assume it is called from the client thread. If the handler happens to run synchronously, for example in tests, each portion adds a stack frame. With portions of 24 lines that stays shallow for any realistic conversation.

An empty history needs care. A loop over portions would produce no portions at all, so no generation would run and onComplete would never fire. Today an empty history still produces a prompt with just the template and separators, and a summary is generated. To keep that behaviour, the split always returns at least one portion, using an empty list when history is empty.

The portions must be copies, not views. history.subList returns a view backed by the caller's list. The later portions are read only after earlier generations finish, so if the caller mutated its list in the meantime, a view could throw or show changed content. Copying each range into a new ArrayList when splitting fixes the content at the moment generateSummary is called, which is what the single-prompt version effectively did. That needs an import of java.util.ArrayList.

A blank intermediate result raises a question. buildSummaryPrompt leaves out the previous-summary block when cur is empty. If a middle portion came back empty, the next prompt would silently lose everything summarised so far. For intermediate portions I carry the earlier text forward when the new text is blank after trimming. For the final portion I send whatever came back, exactly as today. That way a caller with a short history sees no difference, and the blank case only changes behaviour inside the new multi-portion path.

Take the call generateSummary("T3-sum", node, ["Hello there", "> We met at the old bridge …"], "", player, done). Today it gives one prompt: the template, a separator, then the character line and the player line, with no previous-summary block. It sends one packet with id "T3-sum" and the processed text, sets the local summary, stops and completes. Under the new code the split gives a single portion holding both lines. The prompt is built from the same arguments, the final-portion branch runs immediately, and the packet, local summary, stop and onComplete happen in the same order with the same values.

Now take a history of 50 lines with cur equal to "". Today that is one prompt with 50 speaker lines. Under the new code there are three portions of 24, 24 and 2 lines. The first prompt has no previous block and lines 0 to 23, starting with the character. The second has "[Previous summary: S1]" and lines 24 to 47, and line 24 is again a character line. The third has S2 and lines 48 and 49. Only S3 is sent to the server and set locally, and onComplete runs once, after the third portion. The two intermediate generations are stopped as they finish.

The npcName and conversation setup stays as it is. The card is still loaded once per call, and the resolved names and conversation are passed down to each portion unchanged, so the user and char macro variables are the same in every portion's template. The comment explaining the "You" fallback remains accurate. The file header describes the single prompt run, so I rewrite it to describe the portioned flow. The comment about the fresh id moves with the UUID into the per-portion method.

shouldSummary and getSummary are not involved. Neither are the packet contents or their order for short histories, or the requirement that cur is non-null. A test should pin down three things. A two-line history still produces exactly one generation with an unchanged prompt and one packet. A history longer than the portion size produces one generation per portion, with the later prompts carrying the earlier result in the previous-summary block and with the speakers still starting on the character. Only one packet and one onComplete result overall.

@@ -1,14 +1,17 @@
 /*
  * Generates a dialogue summary with the language model and stores it, and also reports whether to
- * summarise and what the current summary is for a player. generateSummary builds a prompt from the
- * summary template, the previous summary and the alternating history, then runs it as a
- * non-streaming prompt generation under a fresh id. On completion it sends the text to the server
- * with PacketSummariseDialogue, sets it as the local summary and stops the generation.
+ * summarise and what the current summary is for a player. generateSummary splits the alternating
+ * history into portions of at most HISTORY_CHUNK_SIZE lines and summarises them one after another,
+ * each as a non-streaming prompt generation under a fresh id, built from the summary template, the
+ * summary so far and that portion. Each portion's generation is stopped once it completes; after
+ * the last one the text is sent to the server with PacketSummariseDialogue and set as the local
+ * summary.
  * shouldSummary and getSummary resolve the player's current dialogue, falling back to the one
  * shown in an open GuiInteractionScreen.
  */
 package zenriria.arichatclassic.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -34,11 +37,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class SummaryGenerator {
+    /**
+     * Largest number of history lines that go into one summary prompt. Longer histories are
+     * summarised portion by portion, each portion folded into the summary of the ones before it.
+     * The value is even so that every portion starts on a character line and the alternation that
+     * buildSummaryPrompt relies on holds across portions.
+     */
+    private static final int HISTORY_CHUNK_SIZE = 24;
+
     public static void generateSummary(String id, ICardHandler node, List<String> history, String cur,
                                        EntityPlayer player, Runnable onComplete) {
-        // A fresh random id keeps this generation apart from any dialogue generation registered in
-        // GenerationHandler.
-        UUID dialogueId = UUID.randomUUID();
         // "You" is kept as the character name only when node is null; then no card is loaded, the
         // conversation stays null, and buildSummaryPrompt sets no user or char variables.
         String npcName = "You";
@@ -57,11 +65,27 @@
                     null
             );
         }
+        // The portions are fixed and copied up front, so later changes to the caller's list do not
+        // reach generations that are still to run.
+        List<List<String>> portions = splitHistory(history);
+        summarisePortion(id, player.getDisplayNameString(), npcName, conversation, portions, 0, cur, onComplete);
+    }
+
+    /**
+     * Summarises portions[index] on top of previous, then either continues with the next portion
+     * or, for the last one, sends the result to the server and sets it as the local summary.
+     */
+    private static void summarisePortion(String id, String playerName, String npcName, Conversation conversation,
+                                         List<List<String>> portions, int index, String previous,
+                                         Runnable onComplete) {
+        // A fresh random id keeps each portion's generation apart from any dialogue generation
+        // registered in GenerationHandler and from the other portions.
+        UUID dialogueId = UUID.randomUUID();
         String prompt = buildSummaryPrompt(
-                player.getDisplayNameString(),
+                playerName,
                 npcName,
-                history,
-                cur,
+                portions.get(index),
+                previous,
                 conversation
         );
         final StringBuilder summaryBuilder = new StringBuilder();
@@ -76,6 +100,17 @@
                     // Runs on the generation thread after the final update, so the builder holds
                     // the processed final text.
                     String summary = summaryBuilder.toString();
+                    if (index + 1 < portions.size()) {
+                        // GenerationHandler does not drop finished tasks itself, so each portion
+                        // stops its own generation before the next one starts. A blank
+                        // intermediate result would leave out the previous-summary block and lose
+                        // the earlier portions, so the summary so far is carried on instead.
+                        GenerationHandler.stopGeneration(dialogueId);
+                        String carried = summary.trim().isEmpty() ? previous : summary;
+                        summarisePortion(id, playerName, npcName, conversation, portions, index + 1,
+                                carried, onComplete);
+                        return;
+                    }
                     Dispatcher.sendToServer(new PacketSummariseDialogue(
                             id,
                             summary
@@ -87,6 +122,22 @@
                     GenerationHandler.stopGeneration(dialogueId);
                     onComplete.run();
                 });
+    }
+
+    /**
+     * Splits history into copied portions of at most HISTORY_CHUNK_SIZE lines, in order. An empty
+     * history still gives one empty portion, so a summary is generated for it as before.
+     */
+    private static List<List<String>> splitHistory(List<String> history) {
+        List<List<String>> portions = new ArrayList<>();
+        for (int start = 0; start < history.size(); start += HISTORY_CHUNK_SIZE) {
+            int end = Math.min(start + HISTORY_CHUNK_SIZE, history.size());
+            portions.add(new ArrayList<>(history.subList(start, end)));
+        }
+        if (portions.isEmpty()) {
+            portions.add(new ArrayList<>());
+        }
+        return portions;
     }
 
     private static void runSummaryGeneration(UUID dialogueId, String prompt,
@@ -111,10 +162,11 @@
         }
 
         prompt.append("\n***\n");
-        // History alternates starting with the character: even indices are character lines and odd
-        // indices are user lines. For example, with character Guide, player Steve and history
-        // ["Hello", "Hi", "Bye"], the lines go to Guide, Steve, Guide, each formatted and ending
-        // in a newline.
+        // history is one portion of the dialogue. Portions start at even offsets of the full
+        // history, so it still alternates starting with the character: even indices are character
+        // lines and odd indices are user lines. For example, with character Guide, player Steve and
+        // history ["Hello", "Hi", "Bye"], the lines go to Guide, Steve, Guide, each formatted and
+        // ending in a newline.
         for (int i = 0; i < history.size(); i++) {
             String reply = history.get(i);
             String formattedText;
